Committing to the key-value store overwrites its file in place. If the process dies or the disk write fails partway, the file can be left empty or cut short. Every entry missing from it is then silently gone, and the next commit rereads the damaged file and makes the loss permanent. Commits should be crash-safe. After an interrupted or failed write, the store should read back the last complete contents rather than a partial file. The on-disk format must stay the same so existing files keep working, and the public methods must not change.

Today writeFile builds a Properties object from the map, opens a FileOutputStream on the store's own file and calls props.store on it. Opening a FileOutputStream truncates the file to zero length at once, and the new bytes arrive only as store writes them. So there is a window in which the file on disk is empty or partly written. A failure inside that window is an IOException, a full disk, or the process being killed. When the exception path is taken, writeFile returns false, but the old contents are already gone. The commit documentation claims that on failure "nothing written", and that is not really true: the file has been truncated.

The damage spreads because of how commit works. It deliberately rereads the file through readFile instead of using the in-memory map, so that entries written by others since load are kept. Say a store file holds an entry count with i:3 and an entry name with s:abc, and a commit is interrupted right after truncation. The next readFile finds an existing, empty file. Properties.load succeeds on it, and readFile returns an empty map. A later commit that only puts count=4 then writes back a file holding just count. The name entry is lost for good, and nothing ever reported it. A file cut short in the middle of a line is similar: Properties.load accepts it, and the tail entries simply vanish.

What I want is the guarantee that a reader only ever sees either the old complete file or the new complete file. I can see two usual ways to get there. One is to write a temporary file and rename it over the original. The other is to move the original aside to a backup, write the new file under the real name, and delete the backup only once the new one is complete.

The temp-and-rename approach relies on File.renameTo replacing an existing target. That is not portable. On some file systems it fails when the target exists, and the fallback of deleting the target first reopens exactly the window I am trying to close. The backup approach only ever renames onto a name that does not exist. It also gives a clear rule for recovery: if a backup exists, a write was interrupted, and the backup is the last complete file. I am going with the backup approach. The backup lives next to the file under the file's path with ".bak" appended.

readFile gets a recovery step at its start. If the backup exists, it deletes whatever file sits beside it, which may be partial, and renames the backup back into place. If a backup exists but cannot be moved back, readFile returns null instead of reading the possibly incomplete file. That fits its existing contract, "null if it could not be read". commit already answers null with false, and load already answers null with an empty store. Because load calls readFile before it records file.lastModified() and file.length(), the recorded values belong to the restored file, so isValid keeps comparing against the right thing. In the example above, the next construction or commit finds the backup and restores the file with both count and name. The following put of count=4 then produces a file with count=4 and name=abc, which is what I want.

writeFile changes in its second half. Building the Properties from the map stays exactly as it is, so the type marks and the whole on-disk format are unchanged. This matters because existing files must still load, and SyncedPrefs reads values like "t" and "t2" from stores that already exist. Before opening the output stream, writeFile moves the current file to the backup. If a backup is already there, it belongs to an earlier interrupted write and is the good copy, so I keep it and delete the current file instead of overwriting the backup with a possibly partial file.

That case is reachable. A commit with clear set never calls readFile, so recovery does not run first, and writeFile has to cope with a leftover backup by itself. If either the rename or the delete fails, writeFile returns false before touching anything.

Then the new contents are written. After props.store, which flushes its writer into the unbuffered FileOutputStream, I call getFD().sync() so the bytes reach the disk before I drop the backup. Without the sync, a power loss could leave an empty new file after the backup was already deleted, and the whole scheme would be pointless.

I also close the stream explicitly inside the try and treat a failing close as a failed write, instead of leaving close to the swallowing helper. The helper still runs in finally for the exception path. Only after a successful sync and close is the backup deleted and true returned. On failure, the partial file is deleted and, if a backup exists, it is renamed back. The file then holds what it held before, or does not exist if it did not exist before. If even that rename fails, the backup stays on disk and the next readFile restores it, so no path loses the last complete contents.

There is a side effect on imports. The local variable in writeFile becomes a FileOutputStream, because getFD is not on OutputStream, so the OutputStream import is no longer used anywhere and I drop it. FileOutputStream and FileInputStream are already imported.

Some comments need updating. The class comment should explain the backup file, since anyone listing the store's directory will now see a ".bak" file during or after an interrupted write. The comment above readFile should say that recovery happens there. writeFile deserves documentation of its order of operations. The commit documentation currently promises "nothing written" on failure. After the change the honest statement is that the file still holds what it held before, so I reword it.

isValid needs no change. While another writer's commit is in flight, the file may briefly be missing, so lastModified returns 0 and isValid reports false. That is the correct answer, and SyncedPrefs presumably reacts to it by reloading. The load documentation, "If the file cannot be read, the store starts empty", also stays true.

Some edge cases still need thought. A store whose file never existed and whose first write fails ends with no file, as before, because the partial file is deleted and there is no backup to restore. Two store instances on the same file in one process each lock only themselves, exactly as today. The backup scheme does not make concurrent writers from separate instances safe, and it does not make them worse either. A reader running while a writer is mid-write may now see the backup and restore it over the writer's new file. That could make that one write fail or be lost. Without the backup scheme, the same reader would simply have read a truncated file.

Tests should pin several things down. A commit followed by a fresh KeyValueStore on the same file reads back every type. After a successful commit no ".bak" file remains. A hand-made setup with a complete ".bak" and an empty main file loads the backup's entries and leaves only the main file behind. A commit with clear set on that same setup writes only the editor's puts and removes the backup. A commit whose write fails, which can be simulated with a read-only directory, returns false and leaves the original file content byte for byte. getAll and getString behave exactly as before on an ordinary file.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +14,12 @@
 /**
  * A key-value store kept in one file. Each value is written with a type mark
  * (s, i, l, f, b) so that it is read back with the type it was put with.
+ * <p>
+ * A commit never leaves a half-written file behind as the store's contents: before writing, the
+ * current file is moved aside to a backup next to it (the file's path with ".bak" added), and the
+ * backup is only deleted once the new file is fully written and synced. If the write fails, the
+ * backup is moved back. If the process dies in between, the next read finds the backup and puts
+ * it back in place of whatever partial file was left.
  */
 public class KeyValueStore {
     private final File file;
@@ -40,8 +45,34 @@
         loadedLength = file.length();
     }
 
-    // The entries of the file (none if there is no file yet); null if it could not be read
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Puts a backup left by an interrupted write back in place of the file. Returns false if a
+     * backup exists but could not be moved back, so that the possibly incomplete file is not read.
+     */
+    private static boolean restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return backup.renameTo(file);
+    }
+
+    /**
+     * The entries of the file (none if there is no file yet); null if it could not be read.
+     * A backup left by an interrupted write is first moved back over the file, since the file
+     * beside it may be incomplete.
+     */
     private static Map<String, Object> readFile(File file) {
+        if (!restoreBackup(file)) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         if (!file.exists()) {
             return map;
@@ -94,6 +125,12 @@
         return map;
     }
 
+    /**
+     * Writes the entries in place of the file. The previous file is kept as a backup until the new
+     * one is complete and synced to the disk; on failure it is moved back, so the file then holds
+     * what it held before. A backup that is already there was left by an interrupted write and is
+     * the last complete file, so it is kept and the file beside it is discarded instead.
+     */
     private static boolean writeFile(File file, Map<String, Object> map) {
         Properties props = new Properties();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -116,16 +153,40 @@
             }
             props.setProperty(entry.getKey(), type + ":" + value);
         }
-        OutputStream out = null;
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        } else if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written;
         try {
             out = new FileOutputStream(file);
             props.store(out, null);
-            return true;
+            // The backup is only dropped once the data has reached the disk.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             close(out);
         }
+        if (written) {
+            backup.delete();
+            return true;
+        }
+        // Discard the partial file and bring the last complete one back; if the rename fails
+        // here, the next read restores the backup instead.
+        file.delete();
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+        return false;
     }
 
     private static void close(java.io.Closeable closeable) {
@@ -225,8 +286,8 @@
         }
 
         /**
-         * Applies the changes to what the file holds now and writes it back; false, with nothing
-         * written, when the file could not be read or written.
+         * Applies the changes to what the file holds now and writes it back; false when the file
+         * could not be read or written, in which case the file still holds what it held before.
          */
         public synchronized boolean commit() {
             // The editor lock is taken before the store lock, and store methods never take an
